The typed number getters of the server data map read every value through a double first. Amounts and ids that the server sends as text, and whole-number or BigDecimal values that screens put in themselves, lose digits. An id such as "9007199254740993" comes back one off. A long amount string is rounded on the wrong digits. A Float prints with stray digits like 0.10000000149011612. Screens that need exact money arithmetic have to rebuild a BigDecimal from an already rounded double. Reading, rounding and printing of numbers should keep the digits the map actually holds.

Today every numeric getter except the Number branch of getLong funnels through getDouble. getDouble returns the double value of a Number, parses a trimmed String with Double.parseDouble, and otherwise returns 0. getLong casts a Number with longValue, but it sends a String through getDouble and then casts to long. The private decimal helper that backs getDoubleDecimal and the two string variants builds BigDecimal.valueOf(getDouble(key)) and rounds it half up. getAllString turns Double and Float into text through BigDecimal.valueOf(doubleValue) and hands everything else to String.valueOf.

The cause of the loss is that a double holds only about 15 to 17 significant digits, and for integers it is exact only up to 2^53. Anything the server puts in quotes is parsed into that space before it is rounded or truncated. Take the text "9007199254740993" under a key read with getLong. Double.parseDouble gives 9007199254740992.0, so getLong returns 9007199254740992, which is the wrong id. For "12345678901234567.895", getDoubleDecimalString parses to 1.2345678901234568E16 and prints "12345678901234568.00". The exact half-up answer is "12345678901234567.90". Floats suffer in a different way. Widening 0.1f to double gives 0.10000000149011612, and that is exactly what getAllString prints. Rounding 2.675f to two places gives 2.67, because the widened double is 2.674999952316284.

One screen already does new BigDecimal(map.getDoubleDecimal(...)) to get something it can do money arithmetic with. That BigDecimal is built from a binary double, so it is not the decimal the server meant. This points to a real gap. There should be a public exact accessor, so such code can ask for the number itself.

I want one private conversion, exact(value), that turns whatever the map holds into a BigDecimal without passing through double wherever that can be avoided. It returns null when the value is absent, not a number, or not finite. A BigDecimal is returned as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). A Float is read through Float.toString, so 0.1f becomes 0.1. Any other Number, which in practice means Double, goes through BigDecimal.valueOf(double). That is the same shortest decimal form the class already relies on for doubles, so Double values behave as before. A String is trimmed and handed to the BigDecimal constructor first. If the constructor refuses it, Double.parseDouble gets a second try, so forms that the old code accepted, such as "1.5d", still yield a number. NaN and infinities from either path map to null through a small finite helper. I test with isNaN and isInfinite rather than isFinite, because the latter is not available on older Android levels.

On top of that I add a public getBigDecimal that returns the exact value, or BigDecimal.ZERO when exact gives null. Zero matches the "0 when absent or not a number" promise the other getters make. The decimal helper then becomes getBigDecimal(key).setScale(scale, HALF_UP), so all three rounding getters read exact digits. getDoubleDecimal still returns a double in the end, so its results only differ where the input was a Float, was not finite, or had more digits than a double before rounding. Its callers keep their types.

getLong uses exact as well, but only when the result lies between Long.MIN_VALUE and Long.MAX_VALUE. I keep those two bounds as static BigDecimal constants. Otherwise BigDecimal.longValue would silently keep only the low 64 bits. Outside that range, and for anything exact rejects, getLong falls back to (long) getDouble(key). That fallback reproduces the old results. NaN still gives 0, Infinity and 1e20 still clamp to Long.MAX_VALUE, and "abc" still gives 0. Inside the range, truncation toward zero is the same as the old double cast: 12.9 and "12.9" both still give 12, and "1e3" still gives 1000. getInteger is unchanged and keeps casting getLong to int, so the ids it reads benefit without any change to its own narrowing. One quiet difference is a BigInteger beyond the long range, which now clamps through the double path instead of wrapping. I consider that a fix, and such values are unlikely in this map anyway.

I considered rewriting getDouble to go through exact too, and I decided against it. Its callers sum doubles, as with the etc amounts, and compare them. Double.parseDouble already gives the closest double for any text, so routing through BigDecimal would change nothing except drop inputs like "NaN" that it accepts today. I leave its code alone and only reword its comment to point at the exact getter.

getAllString now sends Double, Float and BigDecimal through exact and then applies stripTrailingZeros().toPlainString(). Doubles print exactly as before, so 100.0 still prints "100". Floats print their own digits. A BigDecimal put in by a screen no longer shows exponent notation: "1E+3" prints "1000". A BigDecimal also now loses trailing zeros the way doubles always have, so 100.50 prints "100.5". Callers who want fixed decimals already use getDoubleDecimalString. A non-finite double, which used to make BigDecimal.valueOf throw, now falls through to String.valueOf and prints "NaN". getString keeps delegating, so it gets the same text.

The rounding getters change at the edges in a way that follows the documented contract. A NaN value, or the text "Infinity", used to throw NumberFormatException from BigDecimal.valueOf inside decimal. It now formats as "0.00", which is what the comments promise for values that are not numbers. Absent keys and unparseable text still give 0.00, and getDoubleDecimal still gives 0.0 for them.

The class comment needs a sentence saying which getters read exactly, and getLong gets a comment stating that it drops the fraction. The new method needs a BigInteger import next to the existing BigDecimal one.

A test should pin down several cases. getLong of "9007199254740993" is 9007199254740993. getDoubleDecimalString of "12345678901234567.895" is "12345678901234567.90". getDoubleDecimalString of 2.675f is "2.68". getAllString of 0.1f is "0.1", of 100.0 is "100", and of new BigDecimal("1E+3") is "1000". getLong keeps 12 for 12.9, 0 for Double.NaN and Long.MAX_VALUE for 1e20. getBigDecimal returns ZERO for a missing key and for "abc". getDoubleDecimalString of Double.NaN returns "0.00" instead of throwing.

@@ -1,6 +1,7 @@
 package shared.freight.core.base.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
@@ -10,17 +11,27 @@
  * A map parsed from the server's JSON (numbers arrive as Double, objects as maps, arrays as lists)
  * with typed getters. getMap and getList hand back the live nested values, converted to DataMap
  * and stored back, so edits to them change this map.
+ * <p>
+ * Numeric getters other than getDouble read the value exactly: text such as "9007199254740993"
+ * or "12345678901234567.895" and whole-number or BigDecimal values keep every digit instead of
+ * passing through a double first.
  */
 public class DataMap<K, V> extends HashMap<K, V> {
 
-    /** The value as text, "" when absent; whole numbers print without ".0". */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /** The value as text, "" when absent; whole numbers print without ".0" and never with an exponent. */
     public String getAllString(Object key) {
         Object value = get(key);
         if (value == null) {
             return "";
         }
-        if (value instanceof Double || value instanceof Float) {
-            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            BigDecimal exact = exact(value);
+            if (exact != null) {
+                return exact.stripTrailingZeros().toPlainString();
+            }
         }
         return String.valueOf(value);
     }
@@ -35,15 +46,16 @@
         return (int) getLong(key);
     }
 
+    /** The value as a whole number, dropping any fraction; 0 when absent or not a number. */
     public long getLong(Object key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        BigDecimal exact = exact(get(key));
+        if (exact != null && exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0) {
+            return exact.longValue();
         }
         return (long) getDouble(key);
     }
 
-    /** The value as a number, 0 when absent or not a number. */
+    /** The value as a double, 0 when absent or not a number; see getBigDecimal for exact digits. */
     public double getDouble(Object key) {
         Object value = get(key);
         if (value instanceof Number) {
@@ -57,6 +69,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The value as an exact number, zero when absent or not a number. Text is read digit for digit,
+     * so amounts and ids sent as strings are not rounded through a double.
+     */
+    public BigDecimal getBigDecimal(Object key) {
+        BigDecimal exact = exact(get(key));
+        return exact == null ? BigDecimal.ZERO : exact;
     }
 
     /** The value rounded to 2 decimals. */
@@ -75,7 +96,44 @@
     }
 
     private BigDecimal decimal(Object key, int scale) {
-        return BigDecimal.valueOf(getDouble(key)).setScale(scale, RoundingMode.HALF_UP);
+        return getBigDecimal(key).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** The value as an exact number, or null when it is absent, not a number or not finite. */
+    private static BigDecimal exact(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Number) {
+            return finite(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return finite(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
     }
 
     /** The nested map, null when absent; a plain map is converted to a DataMap and stored back. */
